Sharing a report link to WeChat or WeChat Moments does not produce a clickable link card. The link share fills in title, text and urls but never tells the WeChat targets that this is a web page, so the recipient probably gets only the text and loses the report link. WeChat link shares should arrive as web page cards. The QQ and QZone link shares and all image shares should work as they do today.

The link variant of the dialog hands every target to shareUrl. That method builds a Platform.ShareParams with the app name as title, the chosen text, and the same url set as title url, url and site url. It then looks the platform up by name and calls share on it directly. QQ and QZone build their link card from the title url and site url, so those targets already carry the link. ShareSDK's WeChat plugins pick the message kind from the share type in the params. Because shareUrl never sets one, a WeChat or Moments share is probably sent as plain text and the url fields are ignored. The report link then never reaches the chat. The flaw sits entirely in how shareUrl fills the params for those two platform names.

The obvious alternative is to copy shareBitmap and send links through OnekeyShare, which guesses the type itself. That would change how the QQ and QZone link shares behave, which already work, and would bring OnekeyShare's own UI flow into a path that deliberately calls Platform.share. I prefer a narrower fix. Keep the direct call, and set Platform.SHARE_WEBPAGE only when the platform name is Wechat.NAME or WechatMoments.NAME. A small private static check keeps that condition readable, and Platform, Wechat and WechatMoments are already imported. I also rename the local weixin to platform, because the method serves QQ targets too and the old name misleads.

Some cases need care. QQ.NAME and QZone.NAME do not match the check, so their params stay exactly as before. shareBitmap is untouched, so all four image shares from the report detail screen behave as today. The constructor that takes a flag keeps ignoring it. The caller that opens the dialog from the web view with a pdf url and flag 2 still compiles, and it now gets a proper card when the user taps wx or wx_circle. Comparing with equals on the constant keeps a null platName safe, although every button passes a constant anyway.

Take the wx button with pdfUrl set to some report address. Today the params carry title, text and three copies of the url, with no share type, and WeChat probably receives only the text. With the new lines the same params also carry SHARE_WEBPAGE, so WeChat builds a card with the app name as title, the text as description, and a tap opening the url. Take the qq button with the same url. The params are identical before and after, and the share goes out as it does now.

A test should pin down that isWechatPlatform is true for Wechat.NAME and WechatMoments.NAME and false for QQ.NAME, QZone.NAME and null. It should also check that the params built for a WeChat target report SHARE_WEBPAGE as their share type, while those for QQ keep the default.

@@ -196,6 +196,16 @@
         //执行分享
         oks.show(context);
     }
+
+    /**
+     * 是否为微信平台
+     * Wechat and WechatMoments decide the message kind from the share type, so link shares to
+     * them must be marked as web pages; QQ and QZone build the card from the title url.
+     * @param platName 平台名称
+     */
+    private static boolean isWechatPlatform(String platName) {
+        return Wechat.NAME.equals(platName) || WechatMoments.NAME.equals(platName);
+    }
     
 
 
@@ -214,10 +224,14 @@
         sp.setTitleUrl(url); // 标题的超链接
         sp.setUrl(url);
         sp.setSiteUrl(url);
+        if (isWechatPlatform(platName)) {
+            // Without an explicit web page type WeChat sends only the text and drops the url.
+            sp.setShareType(Platform.SHARE_WEBPAGE);
+        }
         // The platform is looked up by name and share is called on it directly, without the
         // OnekeyShare helper that shareBitmap uses.
-        Platform weixin = ShareSDK.getPlatform(platName);
-        weixin.share(sp);
+        Platform platform = ShareSDK.getPlatform(platName);
+        platform.share(sp);
     }
 
 }
